Deleting a batch of cached entities today queues one separate executor task per element, and each row is deleted in its own implicit transaction. A failure partway through leaves the cache with some rows of the batch gone and others still present, and other tasks can run between the single deletes. The batch delete should be all-or-nothing and should run as one unit of work.

In `BaseDao`, `deleteAllAsync` loops over the caller's list and calls `deleteAsync(obj)` for each element. Every call submits its own `InsertRowRunnable` to the database manager's executor, and the comment above the loop admits that the deletes are not grouped in a transaction. So the delete of one logical batch turns into N unrelated tasks. If the subclass's `deleteRow` throws for the second element of three, the first row is already deleted and the third is deleted later, so the table ends up half changed. Any other task queued in the meantime, such as an insert or a `queryAsync`, can also run between two of the deletes and see that partial state. Running N implicit SQLite transactions is also slower than running one.

I want the batch to go to the executor as a single task that opens one transaction on `database`, calls `deleteRow` for every element, marks the transaction successful and ends it in a `finally`. I could instead keep the per-element tasks and wrap them with separate begin and end tasks. That would rely on every element landing on the same executor thread in order, and a failed element would not stop the later ones. One task with a try/finally is simpler and cannot leave a transaction open. I put the transactional loop in its own private method next to `query`, which like `update` touches `database` directly. The public `deleteAllAsync` only copies the list and queues the task. `InsertAllRunnable` already brackets its work with `beginTransaction`/`endTransaction` on `dao.database`, so this follows a pattern the package already uses.

The loop used to run immediately and now runs later on the executor, so the list must be copied first. Otherwise a caller that clears or reuses its list after the call would change the queued batch. This matches what `saveAllAsync` does. An empty list returns without queuing anything, which avoids an empty transaction and keeps the old behaviour of doing nothing. A null list still throws a NullPointerException synchronously, as the for-each did before. `deleteAsync(T)` stays as it is for single deletes. Subclasses such as the winks and who-liked-me caches implement `deleteRow`. That implementation probably deletes through `database` directly on the calling thread, which is what makes the transaction cover it; this still has to be checked. Android allows nested transactions, so a `deleteRow` that opens its own transaction still works.

Take three entities where `deleteRow` throws on the second. With the present lines, three tasks run: rows one and three are deleted, the second task fails alone, and two rows are gone. With the new lines, one task runs, the exception escapes before `setTransactionSuccessful`, `endTransaction` rolls back, and all three rows remain. If all three succeed, both versions delete three rows. For an empty list, neither version queues anything.

A test should check that a throwing `deleteRow` in the middle of a batch leaves every row of the batch in place. It should also check that a successful batch removes all rows. Finally, it should check that changing the caller's list after `deleteAllAsync` returns does not change what gets deleted.

@@ -95,6 +95,22 @@
         return list;
     }
 
+    /**
+     * Deletes every element through deleteRow inside one transaction on the calling thread. If any
+     * deleteRow call throws, the transaction is rolled back and no row of the batch is removed.
+     */
+    private void deleteAllInTransaction(List<T> list) {
+        database.beginTransaction();
+        try {
+            for (T obj : list) {
+                deleteRow(obj);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     protected void queryAsync(String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, ResultCallback<List<T>> callback) {
         databaseManager.getExecutor().execute(
@@ -117,12 +133,21 @@
     }
 
     public void deleteAllAsync(List<T> list) {
-        // Each element becomes its own executor task, so the deletes are not grouped in one
-        // transaction.
-        for (T obj : list) {
-            deleteAsync(obj);
-       }
-   }
+        // The whole batch runs as one executor task inside a single transaction, so either every
+        // element is deleted or, if a deleteRow call throws, none are.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The list is copied so that changes the caller makes after this call do not alter the
+        // queued batch.
+        final List<T> copy = new ArrayList<>(list);
+        databaseManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllInTransaction(copy);
+            }
+        });
+    }
 
     protected final void deleteAsync(String whereClause, String[] whereArgs) {
         databaseManager.getExecutor().execute(
